After a successful login with no page saved in the session, the servlet always redirects to the hard-coded "../index/index.jsp". Deployments that want users to land somewhere else have to change code. The landing page should be settable in the same unified-login config file that already holds the password digest. The built-in page should stay the fallback when nothing is configured.

Today processGetRepository reads the "url" attribute from the session to decide where a successful login goes. When that attribute is null or empty, pageName falls back to the literal "../index/index.jsp". Besides the request and the session, the servlet also reads the config file at filePath. It is parsed into configMap on every attempt, under the map's lock, and read through getConfig, which lower-cases the key. So the file already works as the deployment's settings store for this login page. Yet nothing besides USERPASS is read from it, and the default landing page is fixed in code.

The natural fit is a second entry, DEFAULTPAGE, read in the same synchronized block that reads USERPASS. That keeps the clear-reload-lookup sequence atomic. The value also comes from the same snapshot of the file as the password, and edits to it apply to the next login just as password edits do. I considered resolving the page once in init or in a static field, like filePath. That would break the existing "file is reread every attempt" behaviour and add a second place that parses the file, so I keep it in the request path. I also keep the hard-coded page as the fallback rather than dropping it, so existing deployments whose file only contains USERPASS behave exactly as before.

The override must only apply when the session had no saved page. A page recorded in the session by a filter is a deliberate "return to where you were" target and must still win. So I set a boolean, useDefaultPage, where the fallback is assigned today, and apply the configured value only when that flag is set. An entry written as "DEFAULTPAGE=" gives an empty string after readFile's trim, and I treat that like an absent entry. Because readFile lower-cases keys and getConfig lower-cases the lookup, "defaultPage" or "DefaultPage" in the file work too. The nofile, noconfig and fail outcomes still forward to loginPage and never use pageName. The timeout redirect happens before the file is read, so neither is affected.

Take a session with no "url" attribute and a file containing "USERPASS=<digest>" and "DefaultPage = ../monitor/main.jsp", with correct credentials and verify code. The present code redirects to "../index/index.jsp". The new code redirects to "../monitor/main.jsp". With the session "url" set to "/stat.jsp" and the same file, both redirect to "/stat.jsp". With a file holding only USERPASS, both redirect to "../index/index.jsp".

A test should pin down those three cases, plus the empty-value case "DEFAULTPAGE=" falling back to "../index/index.jsp". It should also check that a failed password with DEFAULTPAGE present still sets checkResult to "fail" and forwards to the login page. The comment on the synchronized block speaks of "the lookup". Since there are now two lookups, I reword it so it stays accurate.

@@ -113,9 +113,12 @@
         // 登入成功后返回，记录页面的路径
         pageName = (String) session.getAttribute("url");
 
+        // 会话中没有记录页面时，允许配置文件中的DEFAULTPAGE覆盖默认页面
+        boolean useDefaultPage = false;
         if (pageName == null || "".equals(pageName)) {
             // 登录成功跳转的默认页面
             pageName = "../index/index.jsp";
+            useDefaultPage = true;
         }
 
         // 会话过期page
@@ -158,7 +161,8 @@
                 }
             } else {
                 String pwdInFile;
-                // Clearing, reloading and the lookup happen under one lock, so a concurrent
+                String configuredPage;
+                // Clearing, reloading and the lookups happen under one lock, so a concurrent
                 // request cannot read a map that another request has emptied or only half filled.
                 // Because the file is read again on every attempt, edits to it apply to the next
                 // login.
@@ -170,6 +174,14 @@
                     readFile(file);
 
                     pwdInFile = getConfig("USERPASS");
+
+                    // 读取登录成功后的默认页面（可选）
+                    configuredPage = getConfig("DEFAULTPAGE");
+                }
+
+                // 会话中没有记录页面且配置了非空的默认页面时，使用配置的页面
+                if (useDefaultPage && null != configuredPage && !"".equals(configuredPage)) {
+                    pageName = configuredPage;
                 }
 
                 if (null == pwdInFile) {
